The detail screen opens under the same title whatever it was opened for, so users cannot tell one detail from another. Let whoever opens it supply the title through the standard Intent.EXTRA_TITLE extra, and keep today's title when none, or an empty one, is given.

When the screen is created, it runs super.onCreate and then sets activity_detail as its content view. Nothing there looks at the intent that started the activity, so any text the opener sends along is ignored. The title therefore stays whatever the platform assigns by default, probably the label declared in the manifest, and two screens opened for different things look alike at the top.

The intent is the natural carrier, because it is the channel an opener already has. I prefer the platform's own Intent.EXTRA_TITLE to a private key: openers need no constant from this class, and the name says what it holds. I read it as a CharSequence rather than a String, since a String is also a CharSequence and styled text then works too. Reading it with getStringExtra would return null for styled text and silently lose the title.

Take an opener that passes "Invoice 12". Under the present lines the title remains the default one; with the new behaviour setTitle receives "Invoice 12". An opener that passes nothing gets null from the lookup, and one that passes "" gets a length of 0; in both cases setTitle is not called and the default stays. I treat empty text like a missing extra because a blank title bar helps nobody. Text consisting only of spaces is used as given, as I see no reason to second-guess the opener.

The title is applied after the layout is set, so the lifecycle order described in the existing comment still holds. If the activity is recreated, for instance on rotation, onCreate reads the same intent again and the title comes back without any saved state. The only addition outside the creation code is the Intent import. Tests should launch the screen with a plain String, with styled text, with an empty string and with no extra, checking the resulting title each time. Any opener that already sends this extra will now see it take effect, which is the intended difference.

@@ -7,6 +7,7 @@
 package com.galvavio.cloud.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -134,6 +135,20 @@
         // layout is then inflated and set as the content view.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
+        applyDetailTitle();
+    }
+
+    /**
+     * Shows the Intent.EXTRA_TITLE text of the launching intent as the screen title. A missing or
+     * empty extra leaves the default title in place.
+     */
+    private void applyDetailTitle() {
+        // Read as a CharSequence so that both plain strings and styled text are accepted.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     Date readDetailDate() {
